The picker wheel gives no signal when its value changes. Screens that use it for alarm and sleep times have to read the current item at some later moment, for example when a button is pressed. They cannot update a label live, and they cannot save the choice as soon as the user lets go.

The wheel should report each change of its current item, whether it comes from a drag or from code, with the old and new item. It should also say when a drag starts and when it ends. Then a caller can act on the settled value instead of every intermediate step.

Today the wheel keeps its state in `currentItem` and `offset`. It changes `currentItem` in three places: `setViewAdapter` resets it to 0, `setCurrentItem` sets it to a normalised or range-checked index, and the private `scroll` method recomputes it on every move event during a drag. None of these tell anyone. The only way out is `getCurrentItem()`. The activity uses it that way: it reads the hour and minute wheels when it needs the values, for the sleep timer and for the alarm properties. A test also polls `getCurrentItem()` in a loop until it reaches the expected value.

That works for "read when asked", but nothing can react to the wheel. A screen that wants to show the resulting alarm time while the user turns the wheel would have to poll. The same goes for a screen that wants to store the minute as soon as the finger lifts. Neither the change nor the end of a gesture is visible from outside. The gap belongs to this view's job: a picker exists to let the user choose a value, and the owner needs to know when the choice moves.

I want two kinds of notification. The first reports a change of the current item and carries the wheel, the old index and the new index. The second reports the start and the end of a drag. During a drag `scroll` may change the item many times, one item per item height of finger travel. A caller that writes to stored properties usually wants only the final value, and "drag finished" gives that cleanly, without debouncing change events. Both kinds are public nested interfaces on the view, with add and remove methods, because users must register by those names. Several parties may listen, so each kind gets a list rather than a single setter.

I considered reporting only from touch handling, since drags are the user-facing path. But `setCurrentItem` is called from code, and a label bound to the wheel would go stale if programmatic changes were silent. So every path that assigns `currentItem` notifies. That includes `setViewAdapter`, because it resets the index to 0 and a listener tracking the value would otherwise believe it is still the old one. A notification is sent only when old and new differ, so repeated calls with the same index stay quiet.

`setCurrentItem` keeps its current rules. In cyclic mode the index is wrapped, and in non-cyclic mode an out-of-range index returns early with no change and therefore no notification. For a cyclic minute wheel of 60 items, `setCurrentItem(70)` wraps to 10. If the wheel was on 0, listeners get (0, 10). If it was already on 10, nothing is sent. Before and after this work, `getCurrentItem()` returns 10 in both cases. Only the callback is new.

In `scroll` I capture `currentItem` before the offset arithmetic and notify at the end, after `invalidate()`, so a listener that reads the view sees it fully updated. One move event can jump over more than one item if the finger moved far. I report that as one change from the first to the last index, not a string of single steps. The listener learns where the wheel is now, and intermediate indices that were never drawn as current mean nothing.

Take a cyclic wheel of 60 on item 59 and a move of dy equal to minus 0.6 item heights. Then `offset` is -0.6h, `Math.round(-0.6)` is -1, and `item` is 60. The offset becomes -0.6h + h = 0.4h, and `currentItem` wraps to 0. Today that is a silent change. With the new code listeners get (59, 0). On a non-cyclic hour wheel of 24 at item 23, the same move gives `item` 24, clamped to 23. The offset correction is zero and the end-of-range check zeroes the offset, so `currentItem` stays 23 and no change is reported. The same holds at the other end at item 0 with a downward drag.

Start and finish hang off `onTouchEvent`. `ACTION_DOWN` already records `lastY` and asks the parent not to intercept. That is where the drag starts, so I fire "started" there. `ACTION_UP` and `ACTION_CANCEL` already reset `offset` and invalidate. I fire "finished" after those lines so the wheel is settled when the listener runs. A `scrolling` flag guards both ends. A second `ACTION_DOWN` without an up in between, which can happen if a gesture was lost, does not send a second "started". An up or cancel without a down, or with the view disabled when the down arrived (the method returns false early then), does not send an unmatched "finished". So listeners never see a second "started" or an unmatched "finished".

The disabled check stays where it is. If the view is disabled in the middle of a drag, the later events hit the early return and "finished" is never sent. That matches how the view already ignores those events, and the next down on an enabled view will not fire a duplicate start, because the flag is still set. Clearing the flag when the view is disabled would widen the change beyond its purpose, so I leave it.

Listeners might remove themselves from inside a callback, for example a one-shot "save once the user settles". Iterating the live list would then throw a concurrent modification exception. The notify helpers iterate over a copy of the list for that reason. The lists are `LinkedList`, created once as final fields, so register and unregister are cheap and the lists are never null. This needs `java.util.LinkedList` and `java.util.List` imports and nothing beyond the standard library.

Nothing existing changes for callers. `setViewAdapter`, `setCyclic`, `setCurrentItem` and `getCurrentItem` keep their signatures and results. The drawing and measuring code is untouched. Existing screens that never register a listener behave exactly as before: the lists are empty and the helpers do nothing. The layout inflation test only checks the view type, so it is unaffected. Setting the adapter and then the current item, as the activity does, will simply fire changes into empty lists.

I also add a comment on each nested interface so it is clear when each fires. Change notifications come both from drags and from `setCurrentItem`, while the scroll pair brackets only a touch drag. Without that note a caller might wait for "finished" after calling `setCurrentItem` from code, and it never comes.

For tests I would pin down the following. `setCurrentItem` with a new index fires exactly one change with the right old and new values. The same index fires nothing. An out-of-range index on a non-cyclic wheel fires nothing. On a cyclic wheel, wrapping past the end reports (59, 0). A synthetic down, a few moves and an up produce one "started", one "finished" and change events whose last new value equals `getCurrentItem()`. The existing polling test can also assert that the final change event matches the value it waited for. Another test should check that a listener which removes itself during its callback does not break delivery to the others.

@@ -9,6 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import ru.obnolio.viewcommons.views.wheel.adapter.NumericWheelAdapter;
 
 /**
@@ -17,6 +20,23 @@
  */
 public class WheelView extends View {
 
+    /**
+     * Receives every change of the current item, both from a drag and from {@link #setCurrentItem(int)}
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Receives the start and the end of a touch drag; the current item is settled once the drag ends.
+     * Not called for changes made from code
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
     private static final int VISIBLE_ITEMS = 5;
 
     private NumericWheelAdapter adapter;
@@ -30,6 +50,10 @@
     // drag distance not yet turned into whole items, in px
     private float offset;
     private float lastY;
+    private boolean scrolling;
+
+    private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +66,33 @@
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
+        int old = currentItem;
         this.adapter = adapter;
         this.currentItem = 0;
         requestLayout();
         invalidate();
+        notifyChangingListeners(old, currentItem);
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -64,9 +106,11 @@
         } else if (index < 0 || index >= count) {
             return;
         }
+        int old = currentItem;
         currentItem = index;
         offset = 0;
         invalidate();
+        notifyChangingListeners(old, currentItem);
     }
 
     @Override
@@ -111,6 +155,12 @@
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (!scrolling) {
+                scrolling = true;
+                for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollingListeners)) {
+                    listener.onScrollingStarted(this);
+                }
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             scroll(event.getY() - lastY);
@@ -120,6 +170,12 @@
         case MotionEvent.ACTION_CANCEL:
             offset = 0;
             invalidate();
+            if (scrolling) {
+                scrolling = false;
+                for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollingListeners)) {
+                    listener.onScrollingFinished(this);
+                }
+            }
             break;
         default:
             break;
@@ -132,6 +188,7 @@
      */
     private void scroll(float dy) {
         int count = adapter.getItemsCount();
+        int old = currentItem;
         offset += dy;
         int item = currentItem - Math.round(offset / itemHeight);
         if (!cyclic) {
@@ -143,5 +200,15 @@
             offset = 0;
         }
         invalidate();
+        notifyChangingListeners(old, currentItem);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnWheelChangedListener listener : new LinkedList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 }
